The ad counter record can be written out as a storage row or as an upload object, but the class offers nothing in the other direction. It cannot be rebuilt from a row of that shape, and two records for the same bucket cannot be combined. A bucket is the same channel, source app, recommended app, ad type, date and hour. Callers have to read every column by hand and add counters one field at a time. The model should rebuild itself from its own row format, treating missing counters as zero. It should also be able to fold another record's counts for the same bucket into itself, and refuse records from a different bucket.

Today the class has a one-way shape. toContentValues puts channel, fromApp, recommendApp, adType, occurDate, hour and the six counters under fixed keys, leaving id out. toJson writes the same keys into a JSONObject. Everything that goes into an instance goes through individual setters, and there is no getter or factory for most of the fields.

This is awkward in two places in the program. The DAO builds a model from a cursor by calling setChannel, setFromApp, setOccurDate, setSuccessNewTimes, setShowActiveTimes and the rest one after another, repeating column names that this class already owns in toContentValues. The report task counts events by reading a getter and calling a setter with one more, for example setShowNewTimes(getShowNewTimes() + 1). That only works for the counters that happen to have getters, which are showNewTimes, clickNewTimes and successNewTimes. The active counters have none. Nothing lets two partial records for the same hour be combined, although that is the whole point of an aggregated counter record.

I want two capabilities that rest on the class's own job. The first is a static factory that takes a ContentValues in the exact key layout toContentValues produces and returns a filled model. The second is a way to ask whether another record belongs to the same bucket and, if it does, to add its six counters into this one.

For the factory I keep the key literals in the same spelling toContentValues uses: "channel", "fromApp", "recommendApp", "adType", "occurDate", "hour" and the six counter names. I considered lifting the keys into shared constants and rewriting both toContentValues and toJson around them. That would churn every line of both writers for no change in output and would grow the work well past the feature itself. Placing the reader right next to toContentValues, with the same order of keys, keeps the two easy to compare by eye.

Strings are read with getAsString, which gives null for a missing key. That mirrors toContentValues, which puts a null string under its key rather than leaving it out. Integers go through a small helper around getAsInteger that turns a null result into 0. getAsInteger returns null both for a missing key and for a value it cannot turn into a number. Reading that as 0 matches the class's existing promise that an unset counter is written as 0. A row read back from a database probably arrives with numbers stored as strings or longs, and getAsInteger already converts both. The id is not part of the row toContentValues builds, so the factory leaves it at 0. A caller that knows the row id sets it afterwards, as the DAO already does with setId.

For combining, I split the question into a test and an action. isSameBucket compares occurDate and hour as ints and the four strings with a null-safe comparison. Two null channels count as equal, and a null and a non-null one do not. I write that comparison as a tiny private helper instead of reaching for java.util.Objects. The file so far uses only org.json and android.content, and Objects.equals needs a newer Android API level than a plain helper does. isSameBucket also returns false for a null argument, so merge needs no separate guard.

merge calls isSameBucket first. On a mismatch it returns false and touches nothing. On a match it adds showNewTimes, clickNewTimes, successNewTimes, showActiveTimes, clickActiveTimes and successActiveTimes from the other record into this one and returns true. It leaves id alone, because the merged record keeps the identity of the row it came from. It does not change the other record either. I prefer a boolean result over throwing on a mismatch. A caller folding a list of pending records together will meet mismatches as a normal case and just start a new bucket.

Take two records that both have channel "c1", fromApp "a", recommendApp "r", adType "banner", occurDate 20190501 and hour 13. The first has showNewTimes 3 and clickNewTimes 1. The second has showNewTimes 2 and successNewTimes 1. Today the only way to combine them is six getter-and-setter pairs, and for the active counters that cannot be done at all because there are no getters. With the new methods, merging the second into the first returns true. The first then holds showNewTimes 5, clickNewTimes 1 and successNewTimes 1, and its three active counters stay 0. If the second record had hour 14 instead, merge would return false and the first would still hold 3 and 1.

For the factory, take a ContentValues with channel "c1", hour 9 and showNewTimes 4, and no other keys. fromContentValues returns a model with channel "c1", fromApp, recommendApp and adType null, occurDate 0, hour 9, showNewTimes 4 and every other counter 0. Its id is 0, and its toString shows exactly that. Passing that model back through toContentValues gives the same three values plus the defaults for the rest. The round trip is therefore stable, apart from keys that were missing on the way in now being present with 0 or null.

Edge cases I have thought about are these. Adding counters can overflow int in principle, but hourly ad counters stay far below that, and the fields are already int everywhere they are written. I do not widen them, because that would change the stored and uploaded format. The factory does not check hour against a range. The field comment already says that no range check happens in this class, and that stays true. A ContentValues from a different table would produce a mostly zero model rather than failing. I accept that, because the factory promises only the row format toContentValues writes.

Nothing existing changes behaviour. toContentValues, toJson and toString keep their keys, values and order. All setters and getters keep their names and signatures, so the DAO's setter calls, the report task's get-and-increment lines and the upload task's list of models compile and behave as before. The class comment at the top and the comment on the counter fields describe only writing, so I extend both to mention reading back and merging. Otherwise they would no longer describe the class fully.

A test should pin down a few things. One is the round trip through toContentValues and fromContentValues with every field set to a distinct value, with id expected to come back as 0. Another is that missing integer keys read as 0 and missing string keys as null. Merge needs checks for the summing of all six counters in a matching bucket and for the false result with both records unchanged when any one of the six bucket fields differs. Null-string cases also need checks: two null adTypes match, and a null against "banner" does not. Finally, merge(null) should return false.

@@ -3,7 +3,9 @@
  * hour. The counts are split into show, click and success, each for new and for active cases.
  * Setters fill the fields; toContentValues gives the row for local storage and toJson gives the
  * object for upload. Both use the same key names and leave id out, while toString covers every
- * field for logging.
+ * field for logging. fromContentValues reads such a row back, and merge folds the counters of
+ * another record for the same bucket (channel, source app, recommended app, ad type, date and
+ * hour) into this one.
  */
 package com.prirara.sdk.analytics.model;
 
@@ -28,6 +30,7 @@
     private int hour;
     /**
      * Counters default to 0, so any counter never set is written as 0 rather than left out.
+     * fromContentValues likewise reads a missing counter as 0.
      */
     private int showNewTimes;
     private int clickNewTimes;
@@ -103,6 +106,34 @@
         values.put("successActiveTimes", successActiveTimes);
 
         return values;
+    }
+
+    /**
+     * Rebuilds a model from a row in the form toContentValues writes. id is not part of that row
+     * and stays 0; a missing or unreadable date, hour or counter is read as 0, and a missing
+     * string as null.
+     */
+    public static AdEventUploadModel fromContentValues(ContentValues values) {
+        AdEventUploadModel model = new AdEventUploadModel();
+        model.channel = values.getAsString("channel");
+        model.fromApp = values.getAsString("fromApp");
+        model.recommendApp = values.getAsString("recommendApp");
+        model.adType = values.getAsString("adType");
+        model.occurDate = intOrZero(values, "occurDate");
+        model.hour = intOrZero(values, "hour");
+        model.showNewTimes = intOrZero(values, "showNewTimes");
+        model.clickNewTimes = intOrZero(values, "clickNewTimes");
+        model.successNewTimes = intOrZero(values, "successNewTimes");
+        model.showActiveTimes = intOrZero(values, "showActiveTimes");
+        model.clickActiveTimes = intOrZero(values, "clickActiveTimes");
+        model.successActiveTimes = intOrZero(values, "successActiveTimes");
+
+        return model;
+    }
+
+    private static int intOrZero(ContentValues values, String key) {
+        Integer value = values.getAsInteger(key);
+        return value == null ? 0 : value;
     }
 
     public void setOccurDate(int occurDate) {
@@ -152,6 +183,41 @@
         this.successNewTimes = successNewTimes;
     }
 
+    /**
+     * True when other counts the same channel, fromApp, recommendApp, adType, occurDate and hour.
+     * Null strings match only null strings; a null other never matches.
+     */
+    public boolean isSameBucket(AdEventUploadModel other) {
+        return other != null
+                && occurDate == other.occurDate
+                && hour == other.hour
+                && sameString(channel, other.channel)
+                && sameString(fromApp, other.fromApp)
+                && sameString(recommendApp, other.recommendApp)
+                && sameString(adType, other.adType);
+    }
+
+    /**
+     * Adds the six counters of other into this record when both belong to the same bucket and
+     * returns true. Otherwise returns false and changes nothing. id and other stay as they are.
+     */
+    public boolean merge(AdEventUploadModel other) {
+        if (!isSameBucket(other)) {
+            return false;
+        }
+        showNewTimes += other.showNewTimes;
+        clickNewTimes += other.clickNewTimes;
+        successNewTimes += other.successNewTimes;
+        showActiveTimes += other.showActiveTimes;
+        clickActiveTimes += other.clickActiveTimes;
+        successActiveTimes += other.successActiveTimes;
+        return true;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("AdEventUploadModel{");
